HTML seedlists are formatted in the request's locale, but when the caller never sets one the XSLT engine gets no locale at all. A deployment cannot choose which language those requests should be formatted in; it can only set the stylesheet and the parameter bundle. We want a configuration property, `FormatDefaultLocale`, that takes a value such as "fr", "fr_CA" or "fr-CA" and applies only when a request has no locale. Requests that do carry a locale must keep it. Without the property, behaviour must stay exactly as it is today.

Today the constructor reads two settings from the `Properties` it receives: the stylesheet URI and the parameter resource bundle, each with its own default. It then builds a single `XsltFormatterEngine`. At format time, `format` wraps the request in an `EntrySetHtmlFilter` and passes `request.getLocale()` straight to the engine. The comment there says this value is null whenever the caller never called `setLocale`. Nothing on the service side can supply a locale in that case, so the engine's own fallback decides the language. That fallback is probably the JVM default or the base parameter bundle. Either way, an administrator has no say in it.

The factory creates the service with `new FormatterServiceImp(properties)`, so the same `Properties` object is the natural place for a deployment-wide choice. That lets me read one more key next to `XSLT_FORMAT_URI_PROP` and `XSLT_PARAMS_RESOURCE_BUNDLE_PROP` without changing any constructor signature or any caller.

I name the key `FormatDefaultLocale` and expose it as a public constant, `FORMAT_DEFAULT_LOCALE_PROP`, next to the other public constants of the class. Administrators must type that name, so it belongs in the task. Unlike the other two keys, this one has no built-in default value. A missing or blank value leaves the stored locale null, and that keeps today's behaviour exactly. I considered defaulting to `Locale.getDefault()`, but that would silently change which locale the engine sees for every existing deployment, so I rule it out.

The value is parsed once, in the constructor, and kept in a new field, the same way the engine itself is built once and reused. Parsing happens in a small static helper. It trims the value, returns null for null or blank input, and otherwise splits on either underscore or hyphen with a limit of three. That way both the Java style "fr_CA" and the tag style "fr-CA" work. One part becomes `new Locale(language)`, two parts become language and country, and three parts add the variant. Because of the limit, anything after the second separator stays in the variant. I avoid `Locale.forLanguageTag` because it silently turns the underscore form into an empty locale, and the underscore form is what Java property files usually contain. I also do not validate the language code: `Locale` accepts any string, and a bad code simply matches no bundle, the same as a bad locale on a request would today.

In `format`, the request's locale still comes first. Only when `request.getLocale()` returns null does the configured locale take its place, and if that is also null the engine receives null as before. This assumes `getLocale` returns a `java.util.Locale`, which is probably the case given the `setLocale`/`getLocale` pairing and the fact that it is handed to the engine as the locale argument. The comment above the engine call currently claims the locale is whatever the caller set. That stops being true, so I rewrite it to describe the fallback order.

Two examples show the difference. First, a request with no locale, with the property set to "fr_CA". Currently the engine is called with null. With the change it is called with `Locale("fr", "CA")`, so the French Canadian parameter bundle, if one exists, is chosen. Second, a request carrying `Locale.GERMAN`, with the same property. The engine gets `Locale.GERMAN` both now and afterwards, because the request's own locale wins.

Edge cases: the property set to an empty string or to spaces yields null, so nothing changes. A value like "_CA" splits into an empty language and "CA", which gives `new Locale("", "CA")`. That is odd but harmless, and it reflects what was configured. When the properties are null, the existing `if (properties != null)` block is skipped and the field stays null. The existing comment about each key falling back on its own default stays accurate, since the new key falls back to "none".

The only other things needed are a `java.util.Locale` import, the field with a short comment explaining that null means "leave it to the engine", and the helper placed after `format`. No existing constant, default, exception or result changes for callers that do not set the new key.

A test should pin down four cases. First, a request without a locale, with the property set to "fr-CA", reaches the engine as French/Canada. Second, a request with its own locale ignores the property. Third, an absent or blank property still passes null. Fourth, a three-part value such as "ja_JP_JP" keeps its variant.

@@ -14,6 +14,7 @@
 import com.ibm.ilel.seedlist.formatter.xslt.XsltFormatterEngine;
 
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +28,7 @@
 	public static final String FORMAT_DEFAULT_MIME_TYPE            = "text/html";
 	public static final String DEFAULT_XSLT_FORMAT_URI             = "com/ibm/ilel/seedlist/formatter/html/xslt/SeedlistHtmlFormat.xsl";
 	public static final String DEFAULT_XSLT_PARAMS_RESOURCE_BUNDLE = "com.ibm.ilel.seedlist.formatter.html.xslt.resources.HtmlFormatParams";
+	public static final String FORMAT_DEFAULT_LOCALE_PROP          = "FormatDefaultLocale";
 	
 	/**
 	 * Built once in the constructor and reused by every format call on this instance.
@@ -35,6 +37,11 @@
 	
 	private static final String CLASSNAME = FormatterServiceImp.class.getName();
 	private static final Logger logger    = Logger.getLogger(CLASSNAME);
+	
+	/**
+	 * Locale used when a request carries none; null leaves the choice to the engine as before.
+	 */
+	private Locale defaultLocale;
 	
 	public FormatterServiceImp(Properties properties) throws SeedlistException {
 		super(properties, FORMAT_DEFAULT_MIME_TYPE);
@@ -49,6 +56,8 @@
 			formatUri = properties.getProperty(XSLT_FORMAT_URI_PROP, DEFAULT_XSLT_FORMAT_URI);
 			paramsRb  = properties.getProperty(XSLT_PARAMS_RESOURCE_BUNDLE_PROP, 
 					DEFAULT_XSLT_PARAMS_RESOURCE_BUNDLE);
+			// No built-in default here: without FormatDefaultLocale the field stays null.
+			defaultLocale = parseLocale(properties.getProperty(FORMAT_DEFAULT_LOCALE_PROP));
 		}
 		  
 		// this.encoding already holds "UTF8" here, because the superclass field initializer runs
@@ -68,9 +77,30 @@
 		EntrySetHtmlFilter filter = new EntrySetHtmlFilter(request);
 		filter.setFormatVersion(FormatterFactoryImp.FORMATTER_VERSION);
 		
-		// The locale is whatever the caller set on the request, null if setLocale was never
-		// called.
-		formatterEngine.format(filter, outputStream,  request.getLocale());
+		// The locale set on the request wins; if setLocale was never called the configured
+		// FormatDefaultLocale applies, and without that setting the engine still gets null.
+		Locale locale = request.getLocale();
+		if (locale == null) {
+			locale = defaultLocale;
+		}
+		formatterEngine.format(filter, outputStream, locale);
 	}  
 
+	/**
+	 * Turns a value such as "fr", "fr_CA" or "fr-CA" into a Locale. Missing or blank values give
+	 * null, so requests without a locale are formatted as before.
+	 */
+	private static Locale parseLocale(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = value.trim().split("[_-]", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		} else if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
 }
